The cache flags this action writes to the perf logger can describe the wrong moment. The cache size and limit are taken before the icon is loaded, but the store happens only after loading, which can be slow while other loads keep filling the cache. A store that really pushed an entry out can then be logged as no eviction on a cache that was not full, and the reverse can also happen. The flags should reflect the cache as it stands at the store. The log should also say whether anything was stored at all, because today a false eviction flag can mean either.

Today `invoke` reads `IconResources.cache`, takes `cache.size()` into `sizeBefore` and `IconResources.getMaxSize()` into `maxSize`, and only then calls `IconDrawableProvider.loadDrawable`. After the load it puts the drawable's constant state under `key` when there is one, reads `sizeAfter`, and infers eviction as `stored && sizeBefore >= maxSize && sizeAfter == sizeBefore`. The comment even states the choice: size and limit are read before loading, as the baseline for the eviction check.

That baseline is the weak point. The load is the expensive part of this action, and the cache is shared. Any store made by another load while this one runs moves the real size away from `sizeBefore`. Take a limit of 50 with 48 entries when loading starts. Two other loads store while this one is still working, so the cache holds 50 when this action puts its entry, and one entry is pushed out. The present code compares 48 before with 50 after and logs `cache_eviction_occurred` false and `cache_was_full` false. Both are wrong for the store this action made. The reverse case exists too: a baseline taken at 50 can be followed by a trim, after which the store simply fits.

The fix is to take the baseline right before the put and the second reading right after it, with nothing slow in between. I move the snapshot, the store and the flag logging into one private method that runs after the load and receives the constant state, or null when there is nothing to store. `invoke` keeps loading first and returns the drawable unchanged, possibly null, as it does now.

Moving the reads is not quite enough on its own, since another thread could still store between the two `size()` calls. I wrap the limit read, both size reads and the put in a block synchronized on the cache object. That keeps every run of this action apart from the others. If the cache guards its own methods with its monitor, as caches of this kind probably do, it also keeps stores made through other paths out of the window. The load itself stays outside the lock, so a slow load holds nothing and no other thread waits on it.

I also loosen `sizeAfter == sizeBefore` to `sizeAfter <= sizeBefore`. The limit comes from `getMaxSize()` and can probably change, and a put on a full cache may then trim more than one entry. With 50 entries and the limit lowered to 45, a store ending at 45 means entries were pushed out, yet the equality test calls it no eviction. Comparing with at most the baseline still gives false in the ordinary case, where 10 before and 11 after is plain growth. It still gives true in the full case, where 50 before and 50 after means one entry was pushed out, so the existing example in the comment stays correct and moves with the check.

The third change is a new boolean, `cache_entry_stored`, logged after the two existing flags. Right now a false `cache_eviction_occurred` can mean that the store fit or that nothing was stored, because the drawable was null or had no constant state. Anyone reading the perf data cannot tell the two apart. The two existing keys keep their names, meaning and order, so existing consumers read them as before. Besides the looser eviction check, the only difference they see is that the values now describe the moment of the store.

For a null drawable, or one without constant state, the method still takes both sizes, stores nothing and logs eviction false. `cache_was_full` now describes the cache after the load rather than before it, which matches the moment a store would have happened. `cache_entry_stored` is false. The file header's sentence about the sizes is tightened to say they are taken right around the store, and the inline comment about null drawables now speaks of the cache flags instead of "both flags", since there are three.

One limitation remains. If `key` is already in the cache and the cache is full, replacing it leaves the size unchanged, and the size-based inference still reports an eviction. Telling a replacement apart from an eviction would need a lookup of the key, and this change stays with what the size readings can tell.

A test should pin down three things. With a limit of 50 and 48 entries, let two stores land during the load and a third push one entry out: the log must show eviction true, full true and stored true. With 10 entries and a normal store, the log must show false, false and true. With a loader returning null on a full cache, it must show false, true and false, and the drawable must come back null.

@@ -1,8 +1,9 @@
 /*
  * Loads an icon drawable through IconDrawableProvider and stores its constant state in the shared
  * IconResources cache under the given key. It then records on the perf logger whether the cache
- * was full and whether the store evicted an entry. Eviction is inferred by comparing the cache
- * size taken before the store with the size taken after it.
+ * was full, whether anything was stored and whether the store evicted an entry. Eviction is
+ * inferred by comparing the cache size taken right before the store with the size taken right
+ * after it; both are read under the cache's lock, after the drawable has been loaded.
  */
 package app.core;
 
@@ -42,34 +43,47 @@
 
     @Override
     public final Object invoke() {
-        ThreadViewCache cache = IconResources.cache;
-        // Size and limit are read before loading, as the baseline for the eviction check below.
-        int sizeBefore = cache.size();
-        int maxSize = IconResources.getMaxSize();
-
         Drawable drawable = IconDrawableProvider.loadDrawable(
                 this.iconName, this.fbIcon, this.iconSize, this.iconVariant,
                 this.perfLogger, this.iconProvider, this.key,
                 this.parentContentType, this.color);
 
+        // A null drawable, or one with no constant state, is not cached. The cache flags are
+        // still logged, and the drawable, possibly null, is returned as is.
+        Drawable.ConstantState constantState = drawable != null ? drawable.getConstantState() : null;
+        storeAndRecord(constantState);
+
+        return drawable;
+    }
+
+    /*
+     * Stores the constant state, when there is one, and logs the cache flags. The limit and both
+     * sizes are read under the cache's lock right around the put, so stores made by other loads
+     * while this drawable was loading no longer skew the baseline.
+     */
+    private void storeAndRecord(Drawable.ConstantState constantState) {
+        ThreadViewCache cache = IconResources.cache;
+        int maxSize;
+        int sizeBefore;
+        int sizeAfter;
         boolean stored = false;
-        // A null drawable, or one with no constant state, is not cached and stored stays false.
-        // Both flags are still logged, and the drawable, possibly null, is returned as is.
-        if (drawable != null) {
-            Drawable.ConstantState constantState = drawable.getConstantState();
+        synchronized (cache) {
+            maxSize = IconResources.getMaxSize();
+            sizeBefore = cache.size();
             if (constantState != null) {
                 cache.put(this.key, constantState);
                 stored = true;
             }
+            sizeAfter = cache.size();
         }
 
-        int sizeAfter = cache.size();
-        // For example, with a limit of 50 and 50 entries before, still having 50 after a store
-        // means one entry was pushed out, so the flag is true; 10 before and 11 after gives false.
-        boolean evicted = stored && sizeBefore >= maxSize && sizeAfter == sizeBefore;
+        boolean wasFull = sizeBefore >= maxSize;
+        // For example, with a limit of 50 and 50 entries before, still having 50 (or fewer) after
+        // a store means an entry was pushed out, so the flag is true; 10 before and 11 after gives
+        // false.
+        boolean evicted = stored && wasFull && sizeAfter <= sizeBefore;
         ViewHelpers.putBooleanValue(this.perfLogger, "cache_eviction_occurred", evicted);
-        ViewHelpers.putBooleanValue(this.perfLogger, "cache_was_full", sizeBefore >= maxSize);
-
-        return drawable;
+        ViewHelpers.putBooleanValue(this.perfLogger, "cache_was_full", wasFull);
+        ViewHelpers.putBooleanValue(this.perfLogger, "cache_entry_stored", stored);
     }
 }
